Tapping the continue button on the first-access contact screen more than once can register the same prospect more than once. The button stays enabled after a tap, so every further tap sends the prospect data again, and each response starts its own terms acceptance. While a prospect request is unanswered, the button should stay disabled, even if the user edits a field. It should become usable again after a response or an error. Once the prospect is registered, tapping again with unchanged contacts should only repeat the terms acceptance. Changed contacts, or a retry after an error, should still send the prospect.

The click listener on btContinue calls setProspectContacts and then sendProspectData, and it does nothing else. It keeps no record that a request has started, and it leaves the button enabled. The only assignment to the button state near these lines is in afterTextChanged, where btContinue.isEnabled becomes isValidEmail && isValidPhone. A user who sees no immediate reaction can therefore tap again, and the second tap goes through exactly the same path as the first.

The consequence goes beyond one wasted call. The prospectResponse observer stores the response and calls storeUserTermsAccepted with its clientId, so two responses mean two terms acceptances, possibly for two different client ids. Whether the backend merges repeated registrations still has to be checked, but the screen should not depend on that.

Take a user with a valid email and a valid phone who taps twice before an answer arrives. Under the present lines sendProspectData runs twice. Under the new lines the first tap sets isProspectPending to true and calls updateContinueButton, which evaluates !isProspectPending as false and disables the button. The second tap then has no effect, and sendProspectData runs once.

Simply setting isEnabled to false in the listener is not enough. If the user changes the phone from one valid number to another while the request is running, afterTextChanged assigns true && true and enables the button again. That is why I want a single rule for the button, in updateContinueButton, which combines the pending flag with both validations. The watcher, the listener and both prospect observers all go through it, so none of them can overrule another. The watcher keeps its local validation results for the error messages, which means the validators run up to twice per change. That is a small price for one rule.

The release points need care. On prospectError the user must be able to retry, so the flag is cleared before the error dialog is shown. On prospectResponse it is tempting to keep the button locked until the terms acceptance reports back. However, the observer for that step only handles storeUserAcceptTermsResponse, and I see no failure signal for it in these lines. If that acceptance fails silently, a locked button would leave the user stuck, whereas today another tap is at least possible. So I clear the flag as soon as the prospect request itself is answered.

Releasing at that point would open a new window for the original problem, because a tap during the terms step would register the prospect again. I close it by remembering the contacts that were last sent, in sentContacts. If prospectData is present and the current email and phone equal sentContacts, the prospect for those contacts already exists, so the listener calls storeUserTermsAccepted with the stored clientId and returns. This also makes a retry after a failed acceptance more accurate, since only the missing step is repeated. A user who taps repeatedly during the terms step can still send the acceptance more than once, as is possible now, but no second prospect results from it.

Changed contacts must still reach the server. Suppose the first pair is registered and the user then corrects the email. The present lines send the prospect again, and the new lines do the same, because the new pair differs from sentContacts. If that second request fails, prospectData still holds the earlier response, so comparing against a sentContacts that already contains the corrected pair would wrongly skip the registration. For this reason the prospectError observer resets sentContacts to null, and the next tap sends the prospect again.

I considered clearing prospectData on every send instead of resetting sentContacts. That would be risky: an acceptance still running for the earlier prospect can end the flow in the meantime, and the flow probably returns prospectData to its caller, which would then get null. Leaving prospectData alone until a new response replaces it avoids that.

The new state lives in the fragment instance and is deliberately not written to the saved state. If the process is killed, the request dies with it, and a restored pending flag would keep the button disabled with nothing left to clear it. The cost is that a recreated fragment does not know about a request that is still running, so it can allow another tap, as happens today. AddressDetailFragment opens this screen through ContactFragment.newInstance(), which takes no arguments, and nothing about that call has to change.

Tests should pin down the transitions with a fake view model. Two taps before an answer must give one sendProspectData call, and a valid edit in between must leave the button disabled. After an error, a tap with the same contacts must send the prospect again. After a response, a tap with the same contacts must only call sendLgpdTerms, while a tap with a different email must call sendProspectData. The case where a corrected pair fails after an earlier success deserves its own test, because it is the one that depends on resetting sentContacts.

@@ -1,7 +1,9 @@
 /*
  * Collects a first-access prospect's email and phone, checks both on every edit, and submits them
  * through a FirstAccessViewModel that is scoped to the host activity. A button click stores the
- * contacts and sends the prospect data. The prospect-response observer keeps the response, then
+ * contacts and sends the prospect data, and the button stays disabled until that request is
+ * answered. A later click with contacts that are already registered only repeats the terms
+ * acceptance. The prospect-response observer keeps the response, then
  * builds a TelvetraLgpd with its clientId and sends the terms acceptance. When that acceptance
  * reports back, the fragment logs success and finishes the activity, returning the prospect data
  * as its result. A prospect error is logged and shown as a server error instead.
@@ -54,6 +56,19 @@
     var prospectData: ProspectResponse? = null
     var name = ""
 
+    /**
+     * True from the moment the prospect data is sent until prospectResponse or prospectError
+     * emits. It is not saved with the instance state, because a restored process has no request
+     * left that could clear it.
+     */
+    private var isProspectPending = false
+
+    /**
+     * The email and phone of the last prospect request, or null if none was sent or the last one
+     * failed.
+     */
+    private var sentContacts: Pair<String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,7 +123,7 @@
                 }
 
                 // Either field's change re-checks both, so the button state always reflects the
-                // current pair of values.
+                // current pair of values, except that a pending request keeps it disabled.
                 override fun afterTextChanged(newText: Editable?) {
                     val isValidEmail = ValidationUtils.validateEmail(binding.etEmail.text.toString())
                     val isValidPhone = ValidationUtils.validatePhone(binding.etPhone.text.toString())
@@ -138,8 +153,7 @@
 
                     // With an empty phone, no error is shown, but the button still follows
                     // validatePhone's result for the empty text.
-                    btContinue.isEnabled =
-                        isValidEmail && isValidPhone
+                    updateContinueButton()
                 }
             }
 
@@ -156,15 +170,42 @@
             etPhone.addTextChangedListener(textWatcher)
 
             btContinue.setOnClickListener {
+                val contacts = Pair(etEmail.text.toString(), etPhone.text.toString())
+                val registeredProspect = prospectData
+
+                // These contacts already have a prospect, so only the terms acceptance is
+                // repeated.
+                if (registeredProspect != null && contacts == sentContacts) {
+                    storeUserTermsAccepted(registeredProspect.clientId)
+                    return@setOnClickListener
+                }
+
+                // The button is locked before the request starts, so an immediate answer can
+                // still unlock it.
+                sentContacts = contacts
+                isProspectPending = true
+                updateContinueButton()
+
                 // Contacts are stored before sendProspectData so the request carries the current
                 // field values.
                 viewModel.setProspectContacts(
-                    email = etEmail.text.toString(),
-                    phone = etPhone.text.toString()
+                    email = contacts.first,
+                    phone = contacts.second
                 )
 
                 viewModel.sendProspectData()
             }
+        }
+    }
+
+    /**
+     * The button is enabled only when both contacts are valid and no prospect request is pending.
+     */
+    private fun updateContinueButton() {
+        with(binding) {
+            btContinue.isEnabled = !isProspectPending &&
+                    ValidationUtils.validateEmail(etEmail.text.toString()) &&
+                    ValidationUtils.validatePhone(etPhone.text.toString())
         }
     }
 
@@ -196,6 +237,11 @@
             prospectResponse.observe(viewLifecycleOwner) {
                 prospectData = it
 
+                // The button is released here and not after the terms acceptance, so the user can
+                // retry if that acceptance never reports back.
+                isProspectPending = false
+                updateContinueButton()
+
                 // Terms acceptance runs only after a prospect response, chaining the second
                 // request onto the first.
                 storeUserTermsAccepted(it!!.clientId)
@@ -205,6 +251,11 @@
                 // The error message is logged under the REGISTER_ERROR tag before the dialog is
                 // shown.
                 viewModel.logError(FirebaseEventEnum.REGISTER_ERROR.eventTag, it!!.message)
+
+                // Forgetting the sent contacts makes the next click send the prospect again.
+                sentContacts = null
+                isProspectPending = false
+                updateContinueButton()
                 showServerError()
             }
 
